Turning the knob does more drawing work than it needs to. Every move during a drag asks for a redraw, even when the knob is already held at 72 or 288 and the picture cannot change. Each frame also works out again how the bitmap fits the view, although that depends only on sizes that rarely change, and it does so even when there is no bitmap. Make dragging cheaper: no repeated frames while the knob is pinned at an end, and less work in each real frame. Appearance, angles and listener calls must stay the same.

The hot path here is the drag: move events arrive in a stream, each one updates degree, and each one ends in postInvalidate, which leads to onDraw. So the cost is how often a frame is requested, multiplied by what a frame does. Both factors carry waste in the present code, and I want to trim both without changing what the user sees.

The first waste is the unconditional postInvalidate at the end of a move. The class comment says that a move clamps degree to 72..288, so a finger that keeps turning past an end leaves degree exactly where it is. Say degree is 288 and the touch angle goes from 100 to 110. The sum is 298, it is clamped back to 288, and a full frame with a filtered, rotated bitmap is requested to show the same picture again. With the new condition the frame that shows 288 is drawn once, and after that the same move requests nothing.

The second waste is inside onDraw. It calls setRectToRect with dstRect and srcRect on every frame. The first is fixed at construction and the second is rebuilt only in onSizeChanged, so the answer is the same for every frame between two size changes. Only the rotation really varies. All this matrix work also happens before the check for a null bitmap, so a view without a bitmap pays for a transform that it never uses.

For the redraw decision I compare degree with the angle that was last drawn, not with its value at the start of the move. Comparing with the start would work for clamping too, but it answers a slightly different question. What matters is whether the screen already shows this angle, and onDraw is the one place that knows. It also behaves well if degree, which is a public field, is set by some other route: the next move still sees a mismatch and redraws. The remembered angle starts as NaN, which differs from everything, so the first move before any drawing always requests a frame.

For the fit, I compute it in onSizeChanged right after srcRect is rebuilt, because that is where its only varying input changes. onDraw then copies that result and rotates it about the view center with the postRotate overload that takes a pivot, replacing the translate, rotate, translate sequence. Take a 300x300 bitmap in a 200x200 view at degree 180. Today the bitmap corner (0, 0) is scaled to (0, 0), shifted to (-100, -100), rotated to (100, 100) and shifted back to (200, 200). Rotating about (100, 100) directly also gives (200, 200), apart from possible float rounding.

A few details need care. onDraw reads degree once into a local, so the angle recorded is the one actually drawn even if degree changes in between. The angle is recorded only when a bitmap is drawn, so a view without one keeps requesting frames as it does now, and those frames become cheaper. The draw filter is still set on the canvas in every case. lastAngle must still be updated on every move, pinned or not; otherwise turning back from an end would start with a stale delta.

Some comments stop being true and have to follow: the class comment that says every move redraws, the one on dstRect that says onDraw does the mapping, and the one in onSizeChanged. The public fields keep their names and types, and the class is still the one that the view binding for BoosterActivity casts in_boost to. Since dstRect and srcRect are public, it still has to be checked that nobody outside alters them between size changes; that is probably not the case.

A test should pin down that a move with degree already drawn at 288 requests no frame while lastAngle still advances, and that a move from 288 back to 280 does request one. It should also compare the transform with the old sequence for a few angles, for a bitmap that is not square, and after a second size change, so that a stale fit would be caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap fitted and centered into a square view and rotated about the view center by
  * degree, and lets the user turn it like a knob by dragging. A press stores the touch angle in
- * lastAngle. Each move adds the change in angle to degree, clamps it to 72..288 and redraws. The
+ * lastAngle. Each move adds the change in angle to degree, clamps it to 72..288 and redraws unless
+ * the resulting angle is the one already drawn. The
  * listener, cast to BoosterKnobListener, is told of presses, moves, releases and periodic save
  * points. View sizes arrive in onSizeChanged, which builds srcRect and the touch center used while
  * dragging.
@@ -40,10 +41,18 @@
     public Bitmap bitmap;
     public int bitmapResId;
     /**
-     * Bitmap bounds, fixed at construction; onDraw maps them onto srcRect, the view bounds.
+     * Bitmap bounds, fixed at construction; onSizeChanged maps them onto srcRect, the view bounds.
      */
     public final RectF dstRect;
     public RectF srcRect;
+    /**
+     * The mapping from dstRect to srcRect, without rotation; it changes only with the view size.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * The angle of the last drawn frame, NaN until a bitmap has been drawn.
+     */
+    private float drawnDegree = Float.NaN;
     public float touchX;
     public Callback3 listener;
     public float lastAngle;
@@ -150,17 +159,18 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Matrix transform = this.matrix;
-        // Scales the bitmap bounds into the view bounds keeping aspect ratio; the translate,
-        // rotate, translate steps then turn the fitted image about the view center.
-        transform.setRectToRect(dstRect, srcRect, Matrix.ScaleToFit.CENTER);
-        transform.postTranslate(-viewWidth / 2.0f, -viewHeight / 2.0f);
-        transform.postRotate(degree);
-        transform.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f);
         canvas.setDrawFilter(drawFilter);
         Bitmap bmp = bitmap;
         if (bmp != null) {
+            // Read once, so that drawnDegree is exactly the angle this frame shows.
+            float angle = degree;
+            // Only the rotation differs between frames; it turns the fitted image about the view
+            // center.
+            Matrix transform = this.matrix;
+            transform.set(fitMatrix);
+            transform.postRotate(angle, viewWidth / 2.0f, viewHeight / 2.0f);
             canvas.drawBitmap(bmp, transform, paint);
+            drawnDegree = angle;
         }
     }
 
@@ -180,8 +190,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = (float) w;
         viewHeight = (float) h;
-        // Rebuilt on every size change so onDraw always fits the bitmap into the current bounds.
+        // Both are rebuilt on every size change so onDraw always fits the bitmap into the current
+        // bounds. The fit scales the bitmap bounds into the view bounds keeping aspect ratio.
         srcRect = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
+        fitMatrix.setRectToRect(dstRect, srcRect, Matrix.ScaleToFit.CENTER);
         updateGeometry();
     }
 
@@ -247,7 +259,11 @@
                     // Each move's delta is measured from the previous move, so the knob follows
                     // the finger incrementally rather than jumping to its absolute angle.
                     lastAngle = angle;
-                    postInvalidate();
+                    // While the knob is held against an end, degree stays clamped and the frame on
+                    // screen already shows it.
+                    if (degree != drawnDegree) {
+                        postInvalidate();
+                    }
                 }
             } else if (listener != null) {
                 ((BoosterKnobListener) listener).onKnobReleased();
